A marker whose model gives only a width, or only a height, is drawn at the icon's natural size, and the one value that was set is silently ignored. Make a single positive dimension count. The icon should take that size on the given side, and the other side should follow the icon's own proportions. A missing, zero or negative value counts as not set. This should hold for icons loaded from the network as well as for local and default ones. Markers that set both dimensions, or neither, must keep the size they have now.

The size of a plain marker icon is decided in setScaledIcon. It reads getWidth and getHeight from the model, treats null as 0.0f, and resizes only when both values are greater than 0. In every other case it falls through to baseBitmapDescriptor, which wraps the bitmap as it came in. A model with a width and no height therefore ends up in the same branch as a model with no size at all, and nothing tells the author that the width had no effect.

A concrete case shows the gap. Take a bitmap of 64 by 80 pixels, a model width of 20 and no height, on a screen where dp2px turns 20 into 40. Today the second half of the condition compares 0.0f with 0, the condition is false, and the marker is drawn at 64 by 80. What the author most likely wants is an icon 40 pixels wide that still looks like the same picture, and that means 40 by 50. With only a height of 20, the present result is again 64 by 80, while the proportional one is 32 by 40.

I considered falling back to the bitmap's own size for the missing side, which would give 40 by 80 in the first case. That honours the given number but distorts the image, and nobody who sets one side of an icon wants it squashed. Deriving the missing side from the bitmap's ratio is the better reading of an incomplete size. The bitmap is already at hand in setScaledIcon, so the ratio needs no extra input.

I separate choosing the size from applying it. A private resolveIconSize returns the width and height in pixels for the four combinations: both set, only width, only height, and neither. setScaledIcon then compares that pair with the bitmap, scales if either side differs, and wraps the result once. The comparison stays in one place, and the case without any size simply returns the bitmap's own dimensions, so it never triggers scaling. A side effect is that the unscaled bitmap no longer gets a descriptor that is thrown away whenever scaling happens.

The case with both values keeps its exact arithmetic: each side goes through dp2px on its own, with no regard for proportions. A model asking for 20 by 20 on that same screen still gets 40 by 40 from the 64 by 80 bitmap. If somebody deliberately stretches an icon, that remains their choice.

Rounding needs some care in the new branches. The derived side is computed in floating point and rounded, because integer division would always cut downwards. A very flat icon can still round to 0, and Bitmap.createScaledBitmap rejects a width or height of 0 with an exception. A tiny positive width could also become 0 in dp2px, depending on how it rounds. A model like that is harmless today because its single value is ignored, so it must not start to throw. I therefore hold both the given side and the derived side to at least one pixel in the two new branches. The branch with both values stays as it is, since its behaviour is not part of this request.

Zero and negative values need a decision too. The present check already treats anything not greater than 0 as unusable, and I keep that meaning per side. A width of 30 with a height of 0 or -1 now counts as a width alone, where it used to give the natural size. That is consistent with treating such a value as not set.

Network icons need no separate handling. IconLoadCallback hands its bitmap, or a scaled one, to applyIconBitmap, which delegates to setScaledIcon, so they pick up the same rule. Its signature does not change, and a KDoc there is worth having because the icon's size is settled behind that call. The info window offset is probably computed from the icon stored in the options, in which case it follows the new size by itself, but I still have to check that it is always computed after the icon is set.

The comments have to follow. The KDoc on setScaledIcon says that the bitmap is resized only when both values are positive, which stops being true. For local files, the proportions come from the bitmap after it has been decoded for the screen density, so a short remark next to the decoding helps. The file header should also mention how a plain icon gets its size. The only new import is kotlin.math.roundToInt.

A test should pin down the four combinations on a bitmap that is not square, so that swapped sides show up. With dp2px doubling its input, the 64 by 80 bitmap should give 40 by 50 for width 20, 32 by 40 for height 20, 40 by 40 for both, and 64 by 80 for neither. Two further cases are worth adding: a height of -1 next to a valid width, and a bitmap of 200 by 1 with a small width, where the derived height must be 1 and not 0.

@@ -5,7 +5,8 @@
  * with a callout gets its callout view rendered to a bitmap. The icon paths write into the same
  * MarkerOptions and reach the live marker through a provider lambda, which returns null while the
  * marker is still being created. Info windows set to ALWAYS are opened after the marker is in
- * place.
+ * place. An icon that is not a callout view takes the model's width and height, and when only one
+ * of them is set, the other side follows the icon's own proportions.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -25,6 +26,7 @@
 import com.syvonix.mop.plugins.maps.map.model.Marker
 import com.syvonix.mop.plugins.maps.map.util.MapUtils
 import unnamed.CommonHelpers
+import kotlin.math.roundToInt
 
 object MarkerRenderer {
 
@@ -51,7 +53,9 @@
             val iconPathAbsolute =
                 if (!iconPath.isNullOrEmpty()) mapFragment.getHost()?.getAppConfig()?.getLocalFileAbsolutePath(mContext, iconPath) else null
 
-            // Local icons are decoded as 480 dpi assets and scaled to the screen density.
+            // Local icons are decoded as 480 dpi assets and scaled to the screen density. When the
+            // model gives only a width or only a height, setScaledIcon takes the proportions from
+            // this decoded bitmap.
             val bitmap =
                 if (!iconPathAbsolute.isNullOrEmpty() && CommonHelpers.fileExists(iconPathAbsolute)) {
                     // inDensity and inTargetDensity make the decoder scale the image, so a 96 px
@@ -98,26 +102,44 @@
     }
 
     /**
-     * Resizes the bitmap only when the model gives both a positive width and a positive height and
-     * their DensityUtils.dp2px sizes differ from the bitmap. Otherwise the bitmap is used as it
-     * is.
+     * Resizes the bitmap when the size from resolveIconSize differs from its own. Otherwise the
+     * bitmap is used as it is.
      */
     private fun setScaledIcon(mContext: Context, markerOptions: MarkerOptions, iconBitmap: Bitmap, targetMarker: Marker) {
-        val baseBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(iconBitmap)
-        val iconBitmapDescriptor =
-            if ((targetMarker.getWidth() ?: 0.0f) > 0 && (targetMarker.getHeight() ?: 0.0f) > 0) {
-                val widthDp = DensityUtils.dp2px(mContext, targetMarker.getWidth()!!)
-                val heightDp = DensityUtils.dp2px(mContext, targetMarker.getHeight()!!)
-                if (widthDp != iconBitmap.width || heightDp != iconBitmap.height) {
-                    val scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, widthDp, heightDp, true)
-                    BitmapDescriptorFactory.fromBitmap(scaledBitmap)
-                } else {
-                    baseBitmapDescriptor
-                }
+        val (widthPx, heightPx) = resolveIconSize(mContext, iconBitmap, targetMarker)
+        val sizedBitmap =
+            if (widthPx != iconBitmap.width || heightPx != iconBitmap.height) {
+                Bitmap.createScaledBitmap(iconBitmap, widthPx, heightPx, true)
             } else {
-                baseBitmapDescriptor
-            }
-        markerOptions.icon(iconBitmapDescriptor)
+                iconBitmap
+            }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(sizedBitmap))
+    }
+
+    /**
+     * Returns the icon's width and height in pixels. A model value that is missing or not positive
+     * counts as not set. With one value set, the other side keeps the bitmap's proportions, and
+     * with none set the bitmap's own size is returned.
+     */
+    private fun resolveIconSize(mContext: Context, iconBitmap: Bitmap, targetMarker: Marker): Pair<Int, Int> {
+        val modelWidth = targetMarker.getWidth() ?: 0.0f
+        val modelHeight = targetMarker.getHeight() ?: 0.0f
+        return when {
+            modelWidth > 0 && modelHeight > 0 ->
+                Pair(DensityUtils.dp2px(mContext, modelWidth), DensityUtils.dp2px(mContext, modelHeight))
+            // createScaledBitmap rejects a side of 0, so a tiny or very flat icon keeps 1 px.
+            modelWidth > 0 -> {
+                val widthPx = DensityUtils.dp2px(mContext, modelWidth).coerceAtLeast(1)
+                val heightPx = (iconBitmap.height * widthPx.toFloat() / iconBitmap.width).roundToInt()
+                Pair(widthPx, heightPx.coerceAtLeast(1))
+            }
+            modelHeight > 0 -> {
+                val heightPx = DensityUtils.dp2px(mContext, modelHeight).coerceAtLeast(1)
+                val widthPx = (iconBitmap.width * heightPx.toFloat() / iconBitmap.height).roundToInt()
+                Pair(widthPx.coerceAtLeast(1), heightPx)
+            }
+            else -> Pair(iconBitmap.width, iconBitmap.height)
+        }
     }
 
     /**
@@ -193,6 +215,10 @@
         }
     }
 
+    /**
+     * Sets the bitmap as the icon in the options, sized by the model's width and height. If only
+     * one of them is set, the bitmap is scaled in proportion.
+     */
     fun applyIconBitmap(mContext: Context, markerOptions: MarkerOptions, iconBitmap: Bitmap, targetMarker: Marker) {
         setScaledIcon(mContext, markerOptions, iconBitmap, targetMarker)
     }
